Numbers drawn from the image number strips can only be placed with their left edge at a given x, and the 13-glyph variant can also end at x. Nothing can centre a number on a point, and the 14-glyph drawing used for gold and hero stats has no alignment choice at all. Screens that want a value centred under a label, or right-aligned in a column, have to measure the strip themselves. Both strip-number drawings should accept a centred placement, and the 14-glyph one should also offer right alignment. Existing calls must draw exactly as they do now.

There are two families of strip-number drawing here. `drawImageNumber` works with a 14-glyph strip (digits, '/', '+', '-', '*'). It always lays cells out to the right of x: cell i is clipped at x + i * w, and the strip is shifted so glyph n falls under that clip. `drawImageTextAligned` works with the 13-glyph strip and switches on an anchor value. Case 20 draws to the right of x. Case 24 subtracts `s.length() * w` so the right edge lands on x. Any other value reaches no case, so nothing is drawn, although `resetClip` still runs for every character.

The gap is clear from those lines. Centring is missing everywhere, and the 14-glyph method has no anchor parameter. A caller who wants a gold total or a stat centred in a box has to know the strip width, divide by 14, multiply by the string length and shift x by hand. That repeats layout logic the drawing code already knows.

For `drawImageTextAligned` I add a case 17, which is HCENTER | TOP in the same numbering where 20 is LEFT | TOP and 24 is RIGHT | TOP. It follows the case 24 pattern and subtracts half the string width, `s.length() * w / 2`, from both the clip x and the image x. I keep the switch shape rather than computing one offset before the loop. Restructuring it would tempt me to return early for unknown anchors, and that would change today's behaviour of calling `resetClip` once per character even when nothing is drawn. Values other than 20, 24 and 17 still draw nothing, and the javadoc needs to say so.

For the 14-glyph drawing, the existing five-argument `drawImageNumber` has to keep its signature and output, because several screens call it with a plain x. I turn it into a call to a new six-argument form with anchor 20. The new form does the actual drawing. It computes a single `startX` from x and the total pixel width `str1.length() * w`, then uses `startX` wherever the loop used x. The offset comes from a small private helper, `anchorOffset`. It returns minus the full width for 24, minus half the width for 17, and zero otherwise.

For unknown anchors I deliberately fall back to left placement here instead of drawing nothing. This method has never had an anchor, and left is what it always did, so a stray value degrading to the old behaviour is the friendlier choice. The javadoc of the new overload states this so nobody expects the "draw nothing" rule of the 13-glyph method.

The helper stays private and is used only by the 14-glyph path. I considered using it in the 13-glyph switch too, but the switch already writes its offset inline for case 24. Mirroring that for case 17 keeps the method readable and leaves its unknown-anchor behaviour untouched.

Rounding needs a look. In Java, `-textWidth / 2` evaluates as `(-textWidth) / 2`, which truncates toward zero, and `s.length() * w / 2` evaluates as `(length * w) / 2`. For an odd total width of 15 pixels, both give a shift of 7 pixels. The two methods therefore centre identically, putting the extra pixel on the right. An empty string gives a width of zero and no offset. The loop body never runs, so nothing is drawn and no clip is touched, same as today.

Here is an example with a 140 pixel wide 14-glyph strip, so w is 10, the string "42" and x 100. Under the present `drawImageNumber` the cells sit at 100 and 110, and for '4' the strip image is drawn at 100 + (0 - 4) * 10 = 60. Through the five-argument call after the change, the anchor is 20, `startX` is 100, and everything is the same. With anchor 24, `startX` is 80, the cells sit at 80 and 90, and the number ends at x. With anchor 17, `startX` is 90, the cells sit at 90 and 100, and the strip for '4' is drawn at 50.

For the 13-glyph strip, take a 130 pixel wide image, so again w is 10, with "7" at x 50 and anchor 17. Today nothing appears. With the new case the clip is at 50 + 0 - 10 / 2 = 45, which is 10 wide. The strip is drawn at 50 + (0 - 7) * 10 - 5 = -25, so glyph 7 sits in the cell from 45 to 55, centred on 50.

The in-loop comment that says the strip starts at "x - 3w" for "3" becomes false once the loop uses `startX`, so I rewrite it in terms of `startX`. A test should pin down several things. The five-argument `drawImageNumber` must clip exactly where it did before. Anchors 24 and 17 must produce the clip x values from the example above. `drawImageTextAligned` must still draw nothing for an anchor like 0. Case 17 must centre with the same rounding as the new 14-glyph path.

@@ -50,12 +50,24 @@
         g.drawString(s, x, y, anchor);
     }
 
-    /** Draw a numeric string using the number image strip of 14 glyphs. */
+    /** Draw a numeric string using the number image strip of 14 glyphs, starting at x. */
     public static void drawImageNumber(final Graphics g, final String str1, final Image img, final int x, final int y) {
+        drawImageNumber(g, str1, img, x, y, 20);
+    }
+
+    /**
+     * Draw a numeric string using the number image strip of 14 glyphs with the given anchor:
+     * 20 draws to the right of x, 24 ends the string at x, 17 centres it on x;
+     * other values draw to the right of x as with 20.
+     */
+    public static void drawImageNumber(final Graphics g, final String str1, final Image img, final int x, final int y,
+            final int anchor) {
         final int h = img.getHeight();
         // The strip holds 14 equal glyphs side by side, so a 140 pixel wide image gives 14 pixel
         // glyphs.
         final int w = img.getWidth() / 14;
+        // The whole string is shifted once so every cell lands relative to the anchor point.
+        final int startX = x + anchorOffset(anchor, str1.length() * w);
         for (int i = 0; i < str1.length(); ++i) {
             int n;
             if (str1.charAt(i) == '/') {
@@ -76,10 +88,10 @@
                 n = str1.charAt(i) - '0';
             }
             // The clip limits drawing to one glyph cell at the i-th position.
-            g.setClip(x + i * w, y, w, h);
+            g.setClip(startX + i * w, y, w, h);
             // Shifting the whole strip left by n cells puts glyph n under the clip; for "3" at i 0
-            // the strip starts at x - 3w.
-            g.drawImage(img, x + (i - n) * w, y, 0);
+            // the strip starts at startX - 3w.
+            g.drawImage(img, startX + (i - n) * w, y, 0);
             // The clip is reset after every glyph so later drawing is not confined to the last
             // cell.
             resetClip(g);
@@ -89,6 +101,23 @@
     /** Reset the clipping region to the full game canvas. */
     public static void resetClip(final Graphics g) {
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Horizontal shift for a string of the given pixel width: 24 moves it left by the full
+     * width, 17 by half the width, any other anchor leaves it at x.
+     */
+    private static int anchorOffset(int anchor, int textWidth) {
+        switch (anchor) {
+            case 24:
+                return -textWidth;
+
+            case 17:
+                return -textWidth / 2;
+
+            default:
+                return 0;
+        }
     }
 
 
@@ -343,7 +372,8 @@
 
     /**
      * Draw a numeric string from the 13 glyph number strip with the given anchor:
-     * 20 draws to the right of x, 24 ends the string at x, other values draw nothing.
+     * 20 draws to the right of x, 24 ends the string at x, 17 centres it on x,
+     * other values draw nothing.
      */
     public static void drawImageTextAligned (Graphics g, String s, Image img, int x, int y, int align)
     {
@@ -373,6 +403,12 @@
             case 20:
                 g.setClip(x + i * w, y, w, h);
                 g.drawImage(img, x + (i - val) * w, y, 0);
+                break;
+
+            case 17:
+                // With anchor 17 the string is moved left by half its width so it is centred on x.
+                g.setClip(x + i * w - s.length() * w / 2, y, w, h);
+                g.drawImage(img, x + (i - val) * w - s.length() * w / 2, y, 0);
                 break;
 
             case 24:
